A single bad sync entry or a damaged keypoint tree response fails badly today. A matching sync key whose course number does not fit an int, or an entry without a value, makes the handler throw. For a smart course, a tree with missing keypoints fails with a bare null pointer error, after its id has already been remembered for the course. Such sync entries should be passed over with nothing recorded or evicted. An unusable tree should be refused with a message naming the course, and its id must not be remembered. Valid entries and trees keep working as now.

There are two spots where bad input from the server turns into a poor failure: the sync entry handler and parseResult. They share one cause. Both assume that whatever arrived is well formed, and both do work whose consequences outlast the call, namely recording the last seen value for a key and remembering a tree id for a course. I want bad input to leave that stored state alone, and to say what is wrong wherever an exception is the right answer.

In handle, the pattern captures \d*, so the group can be empty or arbitrarily long. The empty case is already skipped before Integer.parseInt, but the long one is not. For the key "/profile/keypoint-trees/courses/99999999999" the whole key matches, the group is "99999999999", which is above 2147483647, and parseInt throws NumberFormatException out of handle. ResourceSyncManager adds an instance of this class to its handlers, so an exception here probably also stops the entries and handlers that come after it, though I still have to check how that loop treats failures.

An oversized number names no course this class can address, exactly like an empty group, so it deserves the same treatment: skip the entry. I put both cases behind one small parser that returns -1 when there is no usable id. The captured group holds only digits, so a real id is never negative and -1 cannot collide with one. With the long key above, the new code gets -1, evicts nothing and stores nothing. With "courses/12" at the end it still gets 12, and "courses/2147483647" still parses as before. Tightening the regular expression instead would be clumsy, because a limit on the digit count cannot express the int maximum, and getPattern hands that pattern to other code.

The same condition has a second hole. The comparison is value.equals(...), so an entry whose value is null throws NullPointerException. Without a value there is nothing to compare or to record, so skipping is the conservative choice. Treating it as a change and evicting would give a missing value a meaning the code never gave it, and it would still leave the question of what to store. Since nothing is recorded, a later entry for the same key with a proper value is compared against the last good one and handled normally.

parseResult has the more awkward problem, because of its order. It converts the response, calls LearningPrefs.setCourseTreeId with the new id, and only then walks the keypoints of a smart course. Take smart course 12 and a returned tree with id 7 but no keypoints array. Today id 7 is remembered first, then arrayOfKeypoint.length throws a NullPointerException that mentions neither the course nor the tree. According to the comment there, the next request for the course sends the remembered id as treeId, so it claims a tree that was never successfully delivered. The server probably uses that id to decide what to send back, which makes the leftover worse than the exception itself.

So I move the remembering to the end, after the marking has succeeded. With the same input, the new lines throw "Keypoint tree 7 for smart course 12 has no keypoints", and whatever id was remembered earlier stays in place. Merely adding a null check in front of the loop and leaving the order alone would fix one symptom, but any other failure while marking would still leave the wrong id behind. Doing the risky work first covers them all.

A missing entry inside an array, at the top level or among some node's children, fails in the same way when setSmartRecursively calls setSmart on null. A check at the start of that method covers every depth at once, and its message names the course. A null children array remains the normal end of the descent, not an error. Some nodes may already be marked when the exception comes, but that tree is never returned, so the half-finished marking does not matter. I also reject a null conversion result with its own message, since the getId call would otherwise fail on it.

For the exception type I choose JsonParseException from Gson, which already supplies the JsonObject parameter. It is unchecked, like the NullPointerException it replaces, so no signature changes. It also describes the situation: the response could not be turned into a usable tree. Quietly accepting a smart tree without keypoints would hide the damage and remember its id. For a course that is not smart, the keypoints are not looked at today, and I leave that as it is: such a tree is still returned and its id remembered.

One thing to check is whether setCourseTreeId does more than store a number, since it also receives this request; the smart check now runs before it instead of after. Tests should pin down that the oversized key and the null value neither throw nor change the stored sync value, that key 12 with a changed value and a non-zero cursorTime still evicts and records, and that a smart tree with a missing array or a missing nested entry throws JsonParseException with the previously remembered id intact. A valid smart tree should come back fully marked with its id remembered.

@@ -1,8 +1,9 @@
 /*
  * Fetches and caches the keypoint tree for one course, and reacts to sync entries that announce a
  * changed tree. The constructor reads the tree id remembered for the course and whether the course
- * config lists a smart type, and sends both as params. parseResult then remembers the returned
- * tree's id and, for smart courses, marks every keypoint smart. Trees are cached in the user sync
+ * config lists a smart type, and sends both as params. parseResult marks every keypoint smart for
+ * smart courses and then remembers the returned tree's id; a tree it cannot use is rejected before
+ * its id is remembered. Trees are cached in the user sync
  * data table under the tree URL, keyed by ids built from this request and the course. handle
  * compares each matching entry with the last value seen and evicts the cached tree when that value
  * changed.
@@ -14,6 +15,7 @@
 import com.vallenix.android.s.data.practice.KeypointTree;
 import com.vallenix.android.s.data.sync.ResourceSyncEntry;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +26,15 @@
         SyncTargetE, SyncEntryHandler, SyncTargetF, CacheableApi {
     /**
      * Matches keys such as "/profile/keypoint-trees/courses/12" and captures "12"; since \d* also
-     * matches nothing, a key ending in "courses/" matches with an empty group.
+     * matches nothing, a key ending in "courses/" matches with an empty group. The number of digits
+     * is not limited either, so the group may not fit an int; see parseCourseId.
      */
     private static final Pattern keypointTreePattern = Pattern
             .compile("/profile/keypoint-trees/courses/(\\d*)");
+    /**
+     * Stands for "no usable course id"; the pattern captures digits only, so no key yields it.
+     */
+    private static final int NO_COURSE_ID = -1;
     private final int courseId;
 
     /**
@@ -70,10 +77,29 @@
     }
 
     /**
+     * Turns the digits captured from a sync key into a course id, or returns NO_COURSE_ID when
+     * there are none or when the number does not fit an int.
+     */
+    private static int parseCourseId(String courseDigits) {
+        if (StringUtils2.isEmpty(courseDigits)) {
+            return NO_COURSE_ID;
+        }
+        try {
+            return Integer.parseInt(courseDigits);
+        } catch (NumberFormatException e) {
+            return NO_COURSE_ID;
+        }
+    }
+
+    /**
      * Depth first: sets the flag on the node, then on each child's subtree in order; a null
-     * children array ends the descent at that node.
+     * children array ends the descent at that node. A null node means a damaged tree and throws.
      */
     private void setSmartRecursively(Keypoint parent, boolean smart) {
+        if (parent == null) {
+            throw new JsonParseException("Keypoint tree for smart course " + this.courseId
+                    + " contains an empty keypoint");
+        }
         parent.setSmart(smart);
         if (parent.getChildren() != null) {
             Keypoint[] arrayOfKeypoint = parent.getChildren();
@@ -150,10 +176,10 @@
         Matcher matcher = keypointTreePattern.matcher(key);
         // The whole key must match, so longer keys that merely contain this path are ignored.
         if (matcher.matches()) {
-            String courseDigits = matcher.group(1);
-            // An empty group, as from a key ending in "courses/", is skipped before parseInt.
-            if (!StringUtils2.isEmpty(courseDigits)) {
-                int entryCourseId = Integer.parseInt(courseDigits);
+            int entryCourseId = parseCourseId(matcher.group(1));
+            // An entry that names no usable course, or that carries no value to compare, is skipped:
+            // nothing is evicted and the value last stored under its key stays.
+            if (entryCourseId != NO_COURSE_ID && value != null) {
                 // The entry counts as new only when its value differs from the one last stored
                 // under the same key in the user-id sync table; an unchanged value does nothing.
                 if (!value.equals(UniPrefStore.getString(TableRegistry.getUserIdSyncTable(), entry.getKey()))) {
@@ -172,20 +198,29 @@
     @Override
     protected final Object parseResult(JsonObject jsonObject) {
         KeypointTree keypointTree = JsonParser.fromJson(jsonObject, KeypointTree.class);
-        LearningPrefs.getInstance();
-        // Remembers the returned tree id for this course, so the next CourseKeypointTreeApi built
-        // for it sends that id as treeId.
-        LearningPrefs.setCourseTreeId(this, this.courseId, keypointTree.getId());
+        if (keypointTree == null) {
+            throw new JsonParseException("No keypoint tree in the response for course "
+                    + this.courseId);
+        }
         // The smart check runs again here against the current configs, not the flag used when the
         // params were built.
         if (hasSmartType(this.courseId)) {
             Keypoint[] arrayOfKeypoint = keypointTree.getKeypoints();
+            if (arrayOfKeypoint == null) {
+                throw new JsonParseException("Keypoint tree " + keypointTree.getId()
+                        + " for smart course " + this.courseId + " has no keypoints");
+            }
             int i = arrayOfKeypoint.length;
             for (int j = 0; j < i; j++) {
                 Keypoint keypoint = arrayOfKeypoint[j];
                 setSmartRecursively(keypoint, true);
             }
         }
+        // Remembers the returned tree id for this course, so the next CourseKeypointTreeApi built
+        // for it sends that id as treeId. This comes last, so that a tree rejected above does not
+        // replace the id remembered before.
+        LearningPrefs.getInstance();
+        LearningPrefs.setCourseTreeId(this, this.courseId, keypointTree.getId());
         return keypointTree;
     }
 }
